The id of the video the activity downloads appears as a bare literal in several places: in the server's path check, in the served bytes and in the missing-file check. The download folder is also looked up separately in each test. If the id or the file naming changes, every copy has to be found and kept in step. The tests should state each of these once, with every check unchanged.

The test's loopback server answers 200 only when the request path equals "/MJ5YmBf9hXs.mp4". The first test serves "video bytes of MJ5YmBf9hXs" and checks that the saved file's parent equals YTSDK.getInstance(null).getDownloadFolderPath(). The second test builds a File from that same folder path and checks that "MJ5YmBf9hXs.mp4" does not exist there. So one fact, the id that btnedit asks the SDK for and the file name derived from it, is written out in three string literals. A second fact, where the SDK puts downloads, is fetched in two places, and only the first has a comment about the null context. Nothing ties the copies together. If one of them changes, for example by a typo in the server's path, the success test would turn into a 404 and fail for a reason unrelated to what it names. If the missing-file check drifts, the failure test would pass without checking for the file.

I want the id defined once as a constant, the "id.mp4" name derived from it once, and the folder lookup behind one small helper. Both the server and the tests then read these. The server's path check becomes "/" + VIDEO_FILE, which still evaluates to "/MJ5YmBf9hXs.mp4". The served bytes become ("video bytes of " + VIDEO_ID), which is still "video bytes of MJ5YmBf9hXs", so the bytes compared by assertArrayEquals do not change. The id itself is probably hard-coded in MainActivity's click handler. The constant's comment says that it has to match what btnedit requests, because the test cannot read it from there.

The helper returns the folder path as a String rather than a File. The first test compares getDownloadFolderPath() directly with saved.getParent(). Going through new File(...).getPath() would normalise the path and could quietly make that comparison more lenient, for instance by dropping a trailing separator. Returning the string keeps the assertion exactly as strict as it is now. The second test uses new File(downloadFolderPath(), VIDEO_FILE). That names the same file as new File(new File(path), "MJ5YmBf9hXs.mp4"), so the absence check is unchanged. The helper can be static because it depends only on the SDK singleton. Its comment takes over the reasoning that a null context is enough, which removes that comment from the first test.

I considered making the first test also compare the saved file's name with VIDEO_FILE. That would be a new check, though, and this change is meant to be a pure refactor, so I leave it out. Every assertion keeps its meaning: the parent-folder equality, the byte equality, the null result on failure and the absent file. The comment on the server's path check still names a specific id. I update it to refer to VIDEO_ID so that it stays true if the constant changes.

No outside caller depends on these private members, and nothing in the test's visible behaviour changes. The server still returns 404 for any other path and for a null served, and both tests assert the same values as before.

@@ -51,6 +51,12 @@
      * While null, every request is answered 404, which is how the missing-video test is set up.
      */
     private byte[] served;
+    /**
+     * The id that btnedit asks the SDK to download; it has to match the id MainActivity requests.
+     */
+    private static final String VIDEO_ID = "MJ5YmBf9hXs";
+    /** The only path the server answers with 200, and the name the video is saved under. */
+    private static final String VIDEO_FILE = VIDEO_ID + ".mp4";
 
     @Before
     public void startServer() throws Exception {
@@ -58,9 +64,8 @@
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the exact path for MJ5YmBf9hXs is served, so a request for any other id gets
-            // 404.
-            boolean found = served != null && exchange.getRequestURI().getPath().equals("/MJ5YmBf9hXs.mp4");
+            // Only the exact path for VIDEO_ID is served, so a request for any other id gets 404.
+            boolean found = served != null && exchange.getRequestURI().getPath().equals("/" + VIDEO_FILE);
             // A length of -1 tells HttpServer that no body follows; for 200 the exact length lets
             // the client read to the end.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
@@ -122,13 +127,19 @@
         return result[0];
     }
 
+    /**
+     * The SDK's download folder; getInstance returns the single instance the activity used, so a
+     * null context is enough here.
+     */
+    private static String downloadFolderPath() {
+        return YTSDK.getInstance(null).getDownloadFolderPath();
+    }
+
     @Test
     public void downloadSavesTheServedVideoInTheDownloadFolder() throws Exception {
-        served = "video bytes of MJ5YmBf9hXs".getBytes(StandardCharsets.UTF_8);
+        served = ("video bytes of " + VIDEO_ID).getBytes(StandardCharsets.UTF_8);
         File saved = new File(download());
-        // getInstance returns the single instance the activity used, so a null context is enough
-        // here.
-        assertEquals(YTSDK.getInstance(null).getDownloadFolderPath(), saved.getParent());
+        assertEquals(downloadFolderPath(), saved.getParent());
         assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
     }
 
@@ -136,8 +147,7 @@
     public void videoMissingOnTheServerSavesNothing() throws Exception {
         // null shows that downloadFailed, not downloadComplete, was called.
         assertEquals(null, download());
-        File folder = new File(YTSDK.getInstance(null).getDownloadFolderPath());
         // This also checks that no partial file is left behind.
-        assertFalse(new File(folder, "MJ5YmBf9hXs.mp4").exists());
+        assertFalse(new File(downloadFolderPath(), VIDEO_FILE).exists());
     }
 }
